The distribution tests never cover a playlist that is in the library but not selected. Everything the test library stores is also selected, and the one check for "a playlist no longer selected" uses an id that no stored playlist has. A leak of unselected tracks into the chart, or an unselected playlist accepted as the filter, would pass unnoticed. Let tests store playlists outside the selection. Then cover, on the screen and in the view model, that such playlists are neither counted nor offered, and that deselecting the filtered playlist shows the remaining ones.

The library helper takes a map of playlist ids to tracks, stores every one of them, and then saves lists.keys as the selection. Stored and selected are therefore the same set in every test that goes through it. The BPM distribution is about the selected playlists, so the difference between those two sets is exactly what its tests should be able to express, and at present they cannot.

The view model test shows the gap most clearly. Its comment says that a playlist no longer selected is not a filter, but the id it passes is "gone", which is not a key of any list stored there. Suppose load validated the filter against the whole library instead of the selection. The id "gone" would still be rejected, selectedFilterId would still be null, totalTracks would still be 2, and the check would pass while the rule in its comment was broken.

The screen test has the same blind spot. It stores running and chill and selects both. If the query behind the chart ignored the selection and read every stored playlist, the chart would look the same, because there is nothing else in the library to read. The same holds for the filter's choices: the test asks that Running and Chill appear, and nothing states what must not appear.

The smallest useful step is an optional selected parameter on library that defaults to lists.keys. A call that passes only the app and the map still stores and selects everything, so it keeps its meaning. I prefer this to calling saveSelectedPlaylists a second time in each test, because that would first select everything and then narrow it. A test about a playlist that was never selected should not pass through a state in which it was.

With a separate argument, a misspelled id becomes possible. A selection naming a playlist the library does not hold would quietly weaken a test, which is close to the weakness I am fixing. So library requires that every selected id is a key of lists and otherwise fails with a message giving the stray ids. The default satisfies this trivially.

I also want one track to sit in two playlists. The present helper flattens all lists into a single batch, so a shared track would be handed to the DAO twice. I have not checked how the DAO treats a repeated id within one batch, and the tests should not rest on it. Applying distinctBy on trackId stores each track once, while replacePlaylistTracks still links it by id to each playlist that lists it. For lists without a common track the batch is the same as before.

In the screen test I store a third playlist, archive, with one track at 201 BPM, and select only running and chill. The value is chosen so that a leak is visible: 201 belongs to the bucket starting at 200, above Chill's 96 doubled to 192. The first segment of each bucket counts the tracks themselves, so summing it over all buckets must give 11, which is Running's nine tracks plus Chill's two. If archive leaked in, that sum would be 12.

The filter needs its own check, because correct counts do not prove that the choices are correct. The helper shows an id with its first letter capitalised, so archive would appear as "Archive". Next to the check that Running and Chill are among the texts, I assert that "Archive" is not. This is the first statement in the test about something the filter must leave out.

The other situation worth driving through the screen is a filter that outlives its playlist. The test already filters by Chill and then empties the selection, but that goes straight to the prompt and says nothing about the fallback. In between, I save running alone as the selection while Chill is still the filter. The chart should then show Running in full, and not an empty chart or Chill's old buckets.

For that step I wait until the 160 bucket holds three tracks again, which are 162, 163 and 164.9. The condition uses safe calls on chartOf, since the canvas may be absent for a moment while the new selection loads. After that the first segments must sum to 9 and the buckets must run from 80 to 180. Running's highest track is 176, in the bucket 175 to 180, and the old end at 195 came only from Chill's doubled 96. "Chill" must also be gone from the texts. The existing step that clears the selection follows unchanged.

At the view model level I store running with 162, chill with 90 and a track without a BPM, and archive with 201, 203, 204 and one track without a BPM. With running and chill selected, totalTracks is 2 and tracksWithoutBpm is 1. If archive were counted, the two values would be 5 and 2, so either number alone exposes the leak. The buckets must run from 90 to 165, which rules out anything near 200.

Then load with the filter "archive" and the same selection must equal load with no filter. This is the input that "gone" could not stand in for, because here the id does belong to a stored playlist and only the selection excludes it. Loading with running alone and the filter "chill" must likewise equal running without a filter. As a counterpart, selecting all three makes "archive" a valid filter with 3 tracks and 1 without a BPM. That shows the playlist was left out because of the selection and not because it was stored badly.

The shared track is the opposite risk. An implementation that excluded the tracks of unselected playlists, instead of including those of selected ones, would satisfy the checks above and still lose a track that both kinds of playlist contain. So one test puts a 162 track in running and in archive, gives running a second track at 171 and archive another at 201, and selects running only. The result must be 2 tracks, one in bucket 160 and one in bucket 170. Losing the shared track would give 1, and counting it per playlist would give two in bucket 160.

I keep the "gone" check, since an id unknown to the library is still a valid case, but its comment has to say that this is what it covers. The opening comment of the file also has to follow, because the screen test now stores three playlists and narrows the selection before clearing it. Only tests and their helper are involved. If one of the new checks fails, I would look first at how load and the filter's choices use the selection, because that is the rule they pin down.

@@ -1,10 +1,10 @@
 /*
  * Drives the BPM distribution screen end to end, then checks the bucket rules directly. The first
- * test records a finished run through DistributionDriver.finishRun and stores two selected
- * playlists through library. It then opens MainActivity, follows the summary's link, and reads the
- * chart's buckets and markers out of the composed Canvas before filtering and then clearing the
- * selection. The other tests call SearchViewModel.buildPlotTicks, DistributionChart and the view
- * model's load without any UI. The After hook clears the selection's DataStore.
+ * test records a finished run through DistributionDriver.finishRun and stores three playlists, two
+ * of them selected, through library. It then opens MainActivity, follows the summary's link, and
+ * reads the chart's buckets and markers out of the composed Canvas before filtering, narrowing and
+ * clearing the selection. The other tests call SearchViewModel.buildPlotTicks, DistributionChart
+ * and the view model's load without any UI. The After hook clears the selection's DataStore.
  */
 package app.calretor
 
@@ -53,11 +53,16 @@
         TrackOrigin.PLAYLIST, "content://tracks/$id", null, 0L, 0L, 0L,
     )
 
-    /** Playlists [lists] (id to its tracks) in the library, all selected. */
-    private fun library(app: CalretorApp, lists: Map<String, List<Track>>) = runBlocking {
+    /**
+     * Playlists [lists] (id to its tracks) in the library, of which [selected] are selected: all of
+     * them unless the test names fewer.
+     */
+    private fun library(app: CalretorApp, lists: Map<String, List<Track>>, selected: Set<String> = lists.keys) = runBlocking {
+        require(lists.keys.containsAll(selected)) { "Selected but not stored: ${selected - lists.keys}" }
         val tracks = app.database.trackDao()
-        // Tracks go in first so that each playlist can link them by id below.
-        tracks.runInTransaction(ArrayList(lists.values.flatten()))
+        // Tracks go in first so that each playlist can link them by id below. One that several
+        // playlists share is stored once.
+        tracks.runInTransaction(ArrayList(lists.values.flatten().distinctBy { it.trackId }))
         for ((id, list) in lists) {
             // The display name is the id capitalised, so "running" shows as "Running", which the
             // data table check looks for.
@@ -65,7 +70,7 @@
                 Playlist(RequestKey.LOCAL_FILE, id, id.replaceFirstChar { it.uppercase() }, "hash", list.size, 0L, null, 0L, null, 0, PlaylistKind.FOLDER, null))
             tracks.replacePlaylistTracks(RequestKey.LOCAL_FILE, id, ArrayList(list.map { it.trackId }))
         }
-        app.playlistSelection.saveSelectedPlaylists(RequestKey.LOCAL_FILE, lists.keys)
+        app.playlistSelection.saveSelectedPlaylists(RequestKey.LOCAL_FILE, selected)
     }
 
     /** The selection's DataStore outlives the test's app. */
@@ -81,7 +86,12 @@
         // Ten tracks with a BPM at least, so that main's summary gives their range (its link).
         val running = listOf(162f, 163f, 164.9f, 166f, 168f, 171f, 172f, 174f, 176f).mapIndexed { i, bpm -> track("r$i", bpm) }
         // Chill's 90 and 96 halve to 45 and 48, below 80, so they add no half-tempo counts.
-        library(app, mapOf("running" to running, "chill" to listOf(track("c0", 90f), track("c1", 96f))))
+        // Archive is stored but not selected. Its 201 would open a bucket above all the others.
+        library(
+            app,
+            mapOf("running" to running, "chill" to listOf(track("c0", 90f), track("c1", 96f)), "archive" to listOf(track("x0", 201f))),
+            selected = setOf("running", "chill"),
+        )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition.root
         fun idleUntil(condition: () -> Boolean) {
@@ -115,6 +125,10 @@
         val texts = screen.texts()
         // Range labels use an en dash, and the Running and Chill texts are the filter's choices.
         assertTrue(texts.containsAll(listOf("Date", "Min", "Avg", "Max", "148", "152", "156", "160\u2013165", "3", "Running", "Chill")))
+        // The unselected Archive is not a choice, and its track is not among the counted ones:
+        // nine of Running and two of Chill.
+        assertTrue("Archive" !in texts)
+        assertEquals(11, counts.values.sumOf { it[0] })
 
         assertTrue(screen.findClickable("Chill")!!.performClick())
         // The filter has applied once the 160 bucket no longer holds the three running tracks.
@@ -125,6 +139,16 @@
         assertEquals(listOf(0, 0, 1), chill[190])
         // Both chill halves fall below 80, so no bucket gets a half-tempo count.
         assertEquals(0, chill.values.sumOf { it[1] })
+
+        // Chill leaves the selection while it is the filter: the chart falls back to all that is
+        // still selected, which is Running alone.
+        runBlocking { app.playlistSelection.saveSelectedPlaylists(RequestKey.LOCAL_FILE, setOf("running")) }
+        idleUntil { DistributionDriver.chartOf(screen)?.first?.any { it.start == 160 && it.segments[0].first == 3 } == true }
+        val remaining = DistributionDriver.chartOf(screen)!!.first
+        assertEquals(9, remaining.sumOf { it.segments[0].first as Int })
+        // Chill's doubles are gone too, so the last bucket is the one of Running's 176.
+        assertEquals(80 to 180, remaining.first().start to remaining.last().end)
+        assertTrue("Chill" !in screen.texts())
 
         // No playlist selected: the prompt, whose button opens the playlists.
         runBlocking { app.playlistSelection.saveSelectedPlaylists(RequestKey.LOCAL_FILE, emptySet()) }
@@ -192,7 +216,7 @@
         // alone.
         assertEquals(1 to 1, chill.totalTracks to chill.tracksWithoutBpm)
         assertEquals("chill", chill.selectedFilterId)
-        // A playlist no longer selected is not a filter: all selected playlists show.
+        // An id that the library does not hold is not a filter: all selected playlists show.
         val all = load("gone")
         // Across both lists totalTracks is 2 (a and d); an id outside the selection yields no
         // filter.
@@ -201,4 +225,44 @@
         // An empty selection sets noPlaylistSelected even when a filter id is passed.
         assertTrue(load("chill", emptySet()).noPlaylistSelected)
     }
+
+    @Test
+    fun aStoredPlaylistOutsideTheSelectionIsNeitherCountedNorAFilter() {
+        val app = RuntimeEnvironment.getApplication() as CalretorApp
+        val lists = mapOf(
+            "running" to listOf(track("a", 162f)),
+            "chill" to listOf(track("d", 90f), track("e", null)),
+            "archive" to listOf(track("x", 201f), track("y", 203f), track("z", 204f), track("n", null)),
+        )
+        val selected = setOf("running", "chill")
+        library(app, lists, selected)
+        val viewModel = app.component.viewModelFactory(StateHandle(emptyMap())).create(SearchViewModel::class.java)
+        fun load(filter: String?, ids: Set<String>) = runBlocking { viewModel.load(ids, emptyList(), filter, TempoShifts(false, false)) }
+        // Counting Archive as well would give 5 and 2, and buckets up to 205.
+        val all = load(null, selected)
+        assertEquals(2 to 1, all.totalTracks to all.tracksWithoutBpm)
+        assertEquals(90 to 165, DistributionChart.buckets(all, 0L).let { it.first().start to it.last().end })
+        // The library holds Archive, but only a selected playlist is a filter.
+        assertNull(load("archive", selected).selectedFilterId)
+        assertEquals(all, load("archive", selected))
+        // The same goes for a filter whose playlist has since left the selection.
+        assertEquals(load(null, setOf("running")), load("chill", setOf("running")))
+        // Once selected, Archive filters like any other playlist.
+        val archive = load("archive", lists.keys)
+        assertEquals("archive", archive.selectedFilterId)
+        assertEquals(3 to 1, archive.totalTracks to archive.tracksWithoutBpm)
+    }
+
+    @Test
+    fun aTrackSharedWithAnUnselectedPlaylistStillCountsOnce() {
+        val app = RuntimeEnvironment.getApplication() as CalretorApp
+        val shared = track("a", 162f)
+        val lists = mapOf("running" to listOf(shared, track("b", 171f)), "archive" to listOf(shared, track("x", 201f)))
+        library(app, lists, selected = setOf("running"))
+        val viewModel = app.component.viewModelFactory(StateHandle(emptyMap())).create(SearchViewModel::class.java)
+        val state = runBlocking { viewModel.load(setOf("running"), emptyList(), null, TempoShifts(false, false)) }
+        assertEquals(2 to 0, state.totalTracks to state.tracksWithoutBpm)
+        val filled = DistributionChart.buckets(state, 0L).map { it.start to it.segments[0].first as Int }.filter { it.second > 0 }
+        assertEquals(listOf(160 to 1, 170 to 1), filled)
+    }
 }
